Filing an after-sales claim with photos can go wrong once the uploads and the chosen images get out of step. If the claim request fails after every photo has uploaded, tapping submit again does nothing and the button stays disabled. If the user deletes a photo that an earlier attempt already uploaded, its address is still sent with the claim. Deleting a photo while one is uploading can also pair an address with the wrong image. The claim should send exactly the photos currently shown. A retry should go through without uploading the same photos again.

The after-sales path keeps two lists. imagePaths holds the compressed local paths shown in the six slots. uploadedImages collects the server addresses of images that have finished uploading. currentUploadIndex marks the next image to upload. openImagePicker sets that index to uploadedImages.size(), and new photos are appended to imagePaths. On submit, submitWithImages calls submitRefund directly when imagePaths is empty. Otherwise it uploads imagePaths.get(currentUploadIndex), but only if the list is longer than that index. The upload callback then probably appends the returned address to uploadedImages and advances currentUploadIndex. It calls updateUploadProgress and calls submitRefund once currentUploadIndex equals imagePaths.size(). When the chain ends, updateUploadProgress makes voucherPictures the same object as uploadedImages.

This works for one clean pass but not for a second attempt. The tap handler disables the submit button before it calls submitWithImages. Suppose three images have all uploaded and the claim request then fails: uploadedImages has three addresses and currentUploadIndex is probably 3. On the next tap, the check "imagePaths.size() > currentUploadIndex" compares 3 with 3 and fails. Nothing is uploaded, nothing is submitted, and the button stays unclickable. The user is stuck on a screen with a dead submit button.

Deletion makes it worse. handleImageClick removes the entry from imagePaths and redraws the slots. It leaves uploadedImages and currentUploadIndex alone. In the same example, deleting the first image leaves imagePaths at two entries while uploadedImages still holds three addresses, including the deleted one. voucherPictures is the same list object, so any later submitRefund joins all three addresses into the voucher string. If the user deletes all three images, imagePaths is empty and submitWithImages goes straight to submitRefund. voucherPictures still holds the three addresses, so pictures the user removed are sent.

There is also a race. Only the submit button is disabled during a submit; the delete buttons stay active. If the user deletes an image while an upload is in flight, the later images shift down one position. The pending address is then appended at a position that no longer belongs to the image it came from.

The fix rests on one invariant: uploadedImages always matches the front of imagePaths in order. Entry i of uploadedImages is the address of entry i of imagePaths, for every i below uploadedImages.size(). Uploads already run from the front in order, and the picker only appends, so only deletion can break this. Deleting an image therefore also removes its address when the image falls inside the uploaded prefix. currentUploadIndex is then reset to uploadedImages.size(), which points at the first image that still needs uploading.

To keep the invariant safe from the race, a deletion is refused with a short toast while an upload is still running. uploadRequest starts as a NoOpCancelable and is replaced by each upload handle. isDone is already used on the other two handles in the same way, so I can check it here without a null check. I considered cancelling the upload and letting the deletion through, but cancelling mid-chain would end the submit with the button still disabled, which is the same kind of dead end. Blocking the deletion for the short length of an upload is simpler, and the user can tap again a moment later.

submitWithImages then becomes a single rule. It first sets currentUploadIndex to uploadedImages.size(). If that index is below imagePaths.size(), it uploads the image there and lets the callback carry on as before. Otherwise every image already has an address, and that includes the case of no images at all. It hands uploadedImages to voucherPictures and calls submitRefund. This keeps the no-image path working, because uploadedImages is empty whenever imagePaths is empty under the invariant. It also fixes the retry, because a fully uploaded set goes straight to submit without uploading anything twice.

Resetting the index in submitWithImages, rather than trusting what the picker or the callback left behind, costs nothing and makes the start of the chain independent of earlier failures. If an upload fails partway, say with one of three done, uploadedImages has one entry and the retry uploads imagePaths.get(1). That matches today's behaviour in that case, so the partial-failure retry is unchanged.

I keep updateUploadProgress as it is. It still reads the index without changing it and still hands the same list object to voucherPictures. Because voucherPictures aliases uploadedImages, removing an address on deletion also drops it from voucherPictures, which is the outcome I want. The odd deep indentation in that method gets normalised, and its comment gains a sentence on why the handed-over list holds exactly one address per remaining image. openImagePicker keeps setting the index to uploadedImages.size(). That stays correct under the invariant and is harmless next to the new reset.

Both examples change as intended. Three uploaded images, a failed claim, then another tap: before, nothing is sent and the button stays disabled. Now currentUploadIndex becomes 3, the branch hands over the three addresses, and the claim is sent again. Three uploaded images, a failed claim, the first image deleted, then submit: before, the tap stalls, and even on a path that reaches submitRefund the deleted picture's address would be sent. Now uploadedImages holds the second and third addresses, the index is 2 against two images, and exactly those two are sent. After deleting all images, uploadedImages is empty and the claim goes out with no voucher string. submitRefund sets the voucher only when the list size is above zero, and requestBean is created fresh on every validated tap, so no old voucher value carries over.

Edge cases I check: deleting an image beyond the uploaded prefix leaves uploadedImages untouched, and the index still equals its size. Deleting with index -1 or past the end still does nothing, because that guard stays in front. The refund path never touches these lists. Slot six can never hold an image because of the five-photo cap, so the missing delete6 case stays unreachable and out of scope. submitRefund keeps its own isDone guard, so calling it straight from submitWithImages cannot start a second request while one is pending.

The header comment, the voucherPictures and uploadedImages field comments, and the handleImageClick and submitWithImages comments describe the old flow. They all need to match the new rules. The deletion refusal adds one new toast text; no other message, limit or request field changes.

A test should pin down four things. First, after three fake uploads and a failed claim, submitWithImages reaches submitRefund without a new upload. Second, deleting index 0 after uploads leaves uploadedImages holding the last two addresses and currentUploadIndex at 2. Third, deleting every image leaves uploadedImages and voucherPictures empty. Fourth, a deletion attempted while uploadRequest reports not done leaves both lists unchanged.

@@ -4,8 +4,9 @@
  * the order summary and sets up six image slots; clicks then drive one of two paths. A refund
  * sends a single update request carrying the chosen refund type. An after-sales claim checks the
  * typed amount against the paid amount and stores it with the reason in requestBean. It then
- * uploads the chosen images one at a time, and submitRefund sends the request with the uploaded
- * picture list.
+ * uploads, one at a time, the chosen images that have no uploaded address yet, and submitRefund
+ * sends the request with the uploaded picture list. Uploaded addresses stay in step with the
+ * chosen images, so a deleted image is never sent and a retry does not upload an image twice.
  */
 package com.valdafen.wdj.activity;
 
@@ -143,9 +144,10 @@
     private int delaySeconds = 120;
     private boolean loaded = true;
     /**
-     * In updateUploadProgress this is replaced by the uploadedImages list itself, the same object
-     * rather than a copy, once no image remains at currentUploadIndex; submitRefund then joins its
-     * entries.
+     * Replaced by the uploadedImages list itself, the same object rather than a copy, once no image
+     * remains at currentUploadIndex: in updateUploadProgress at the end of an upload chain, or in
+     * submitWithImages when every image is already uploaded. submitRefund then joins its entries.
+     * Because it is the same object, deleting an uploaded image also drops its address here.
      */
     List<String> voucherPictures = new ArrayList<>();                       // 凭证图片
     int selectedReasonIndex = 0;                                            // 选中售后原因的index
@@ -304,8 +306,9 @@
 
 
     /**
-     * Its size marks where uploading resumes when the picker opens, and it becomes voucherPictures
-     * when uploads finish.
+     * Holds the uploaded address of each image at the front of imagePaths, in the same order, so
+     * entry i belongs to imagePaths entry i. Its size marks where uploading resumes, and it becomes
+     * voucherPictures when uploads finish. Deleting an uploaded image removes its address too.
      */
     List<String> uploadedImages = new ArrayList<>();
 
@@ -510,7 +513,8 @@
     /**
      * With showPicker set, it asks for permission on API 23 and above or opens the picker directly
      * on older versions. Otherwise it removes the image at deleteIndex; -1 or an index past the
-     * end changes nothing.
+     * end changes nothing. A removal is refused with a message while an image upload is still
+     * running, because the pending address belongs to a fixed position in imagePaths.
      */
     public void handleImageClick(boolean showPicker, int deleteIndex) {
         if (showPicker) {
@@ -520,7 +524,18 @@
                 openImagePicker();
             }
         } else if (deleteIndex != -1 && imagePaths.size() > deleteIndex) {
+            if (!uploadRequest.isDone()) {
+                Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             imagePaths.remove(deleteIndex);
+            // An image already uploaded by an earlier submit loses its uploaded address as well,
+            // so uploadedImages keeps matching the front of imagePaths and the deleted picture is
+            // never sent as a voucher. Uploading then resumes at the first image without one.
+            if (deleteIndex < uploadedImages.size()) {
+                uploadedImages.remove(deleteIndex);
+            }
+            currentUploadIndex = uploadedImages.size();
             // After a removal the later images shift down one slot, so redrawing keeps slots,
             // delete tags and the add button in line with imagePaths.
             refreshImages();
@@ -656,18 +671,22 @@
     }
 
     /**
-     * With no images, it submits directly. Otherwise it uploads the image at currentUploadIndex,
-     * and the upload callback continues the chain toward submitRefund.
+     * Uploads only the images that have no uploaded address yet, starting right after the ones in
+     * uploadedImages, and the upload callback continues the chain toward submitRefund. When every
+     * image is already uploaded, including when there are none, it hands the uploaded list to
+     * voucherPictures and submits directly, so a new attempt after a failed submit neither stalls
+     * nor uploads the same images again.
      */
     public void submitWithImages() {
-        if (imagePaths.size() == 0) {
+        // Uploading always resumes right after the images already uploaded, whatever the picker
+        // or an earlier attempt left behind.
+        currentUploadIndex = uploadedImages.size();
+        if (currentUploadIndex < imagePaths.size()) {
+            uploadImage(imagePaths.get(currentUploadIndex));
+        } else {
+            // With no images uploadedImages is empty too, so no voucher is sent.
+            voucherPictures = uploadedImages;
             submitRefund();
-        } else {
-            // When currentUploadIndex is not below the image count, nothing is uploaded or sent
-            // from here.
-            if (imagePaths.size() > currentUploadIndex) {
-                uploadImage(imagePaths.get(currentUploadIndex));
-            }
         }
     }
     private Cancelable uploadRequest = new NoOpCancelable();
@@ -686,14 +705,15 @@
      * all images are done and submits.
      */
     void updateUploadProgress() {
-                    // Reads currentUploadIndex without changing it: an index still inside
-                    // imagePaths uploads that image, and an index at the end ends the chain by
-                    // handing the uploaded list to voucherPictures.
-                    if (currentUploadIndex < imagePaths.size()) {
-                        uploadImage(imagePaths.get(currentUploadIndex));
-                    } else {
-                        voucherPictures = uploadedImages;
-                    }
+        // Reads currentUploadIndex without changing it: an index still inside imagePaths uploads
+        // that image, and an index at the end ends the chain by handing the uploaded list to
+        // voucherPictures. Because uploadedImages always matches the front of imagePaths, that
+        // list then holds exactly one address for each image still chosen.
+        if (currentUploadIndex < imagePaths.size()) {
+            uploadImage(imagePaths.get(currentUploadIndex));
+        } else {
+            voucherPictures = uploadedImages;
+        }
     }
 
     /**
